A time value prints itself as "time_value:13:45:09", but the string factory only accepts bare digits such as "134509". Text in the printed form, or in an ordinary "13:45" or "13:45:09" form, fails with a NumberFormatException, so a formatted time cannot be read back. Code also has no way to ask a time for its hour, minute or second, or to learn whether it is a valid time of day, short of formatting it and catching the exception. The string factory should accept the colon forms with proper range checks. The time should expose its parts and its validity. Plain digit strings must behave exactly as before.

The class keeps a time of day as one int in the decimal layout hhmmss. Creation from an int does no checking. Creation from a string hands the text straight to Integer.parseInt, so "093000" becomes 93000 and anything that is not a plain integer throws NumberFormatException. The only code that knows how to split the int into hours, minutes and seconds sits inside toString. It does the division and remainder there, checks the ranges, and either returns "time_value:hh:mm:ss" or throws IllegalArgumentException with the raw int as the message.

This leaves two gaps. First, the output of toString cannot go back through get_time_value(String): "time_value:13:45:09" contains colons and a word, so parseInt rejects it. The string factory is what the external-string path uses, both through the bdt value factory table and through the time type, so anything that writes a time out in its printed form and later reads it in hits this. Even the common "13:45:09" fails. Second, there is no public way to get at the parts of the time or to test it. A caller holding a time built from an out-of-range int only finds out when it formats the value and the exception comes.

I want the string factory to accept three kinds of input. Plain digits keep exactly their current meaning, including the lack of a range check, so nothing that parses today changes. Text that contains a colon is read as hh:mm:ss or hh:mm. The "time_value:" prefix that toString writes may come in front. The choice between the two paths hangs only on whether a colon is present. That is easy to state, and it cannot move any string that parses today onto the new path, because parseInt never accepts a colon. A null string must still reach parseInt, so the colon test guards against null first. Otherwise null would turn into a NullPointerException where callers get a NumberFormatException now.

For the colon form I range-check each field: hours up to 23, minutes and seconds up to 59, each field one or two decimal digits. I check the digits by hand against '0' to '9' instead of calling parseInt on each field. parseInt would accept a sign, so "+1:-2" would slip through, and Character.isDigit would let non-ASCII digits in. A missing seconds field means zero, so "13:45" gives 134500. Every failure throws NumberFormatException with a message naming the whole input. That keeps the exception type callers already see for bad strings. The split uses a limit of -1 so that a trailing colon gives an empty field and is rejected, rather than being dropped without notice.

I deliberately do not add a range check to get_time_value(int). util_load_time goes through it when reading saved data. Throwing there would turn a value that formats badly today into one that cannot be loaded at all, which would change how saved data behaves. Instead the time gets public get_hours, get_minutes and get_seconds, plus is_valid, so callers can check without formatting. The existing comment on the int factory is updated to point at is_valid.

toString then becomes a user of these accessors instead of a second copy of the arithmetic. I need the validity test to match the old condition exactly. The old code took ss = val%100, then mm = (val/100)%100 and hh = (val/100)/100. For ints, the chained division equals val/10000, because both truncate toward zero. is_valid requires the value to be non-negative and each part within its upper bound. For a non-negative value every part is non-negative, so the old lower-bound checks hold automatically. For a negative value, hh*10000 + mm*100 + ss gives back the value and all three parts share its sign, so at least one part is negative and the old check failed too. The two conditions therefore agree on every int, and the exception and its message stay as they are. The "time_value:" text moves into a private constant shared by toString and the parser, so the written form and the accepted prefix cannot drift apart.

Some values as they stand now: get_time_value("093000") is 93000 and prints "time_value:09:30:00". get_time_value("time_value:09:30:00") throws NumberFormatException. get_time_value("9:30") throws as well. With the new lines the first is unchanged. The second parses to 93000, so formatting and reading back is stable. The third gives 93000 too. "24:00:00" and "12:60" throw NumberFormatException on the colon path. "240000" still parses to 240000 on the digit path and only fails in toString, with IllegalArgumentException("240000"), as before.

Edge cases worth noting: "time_value:1230" has a colon, so it goes to the colon path. With the prefix stripped it has only one field and throws, just as parseInt did before. "12:30:45:00" has four fields and throws. An empty field, as in "12::45", fails the length check. A one-digit field such as "9" is fine, and three digits such as "009" are refused, which keeps the form strict enough that the hhmmss arithmetic cannot overflow.

The binary save format is not touched. util_save still writes the tag and the int, and util_load_time still reads the int through the unchecked factory, so stored data stays as it is. get_type_code and get_type_int are left alone. The two callers pass either an int from a Number or an external string. Both get what they got before for every input that worked before, and more strings now succeed.

A test should pin down several things. The round trip from toString back through get_time_value(String) for a spread of valid values, including midnight "time_value:00:00:00" and "23:59:59". The unchanged digit path, including leading zeros and the acceptance of out-of-range digits such as "240000". Rejection of colon input with bad ranges, signs, empty fields or too many fields, each as NumberFormatException. A null string still giving NumberFormatException. It should also check that is_valid agrees with whether toString throws, for negative values, values just over each bound, and Integer.MAX_VALUE.

The accessors sit in their own section next to the formatting helpers, and the parsing helpers go at the end of the class under their own header. That keeps the creation section short and reads in the same banner style the class already uses.

@@ -7,8 +7,13 @@
 
 /**
  * The int holds a time of day as hhmmss in decimal digits.
+ * External strings may give it either as those digits or in the colon
+ * form hh:mm:ss (or hh:mm), optionally with the "time_value:" prefix
+ * that toString writes, so a formatted time reads back unchanged.
  */
 public class time_value_imp extends int_value_imp implements time_value {
+
+    private static final String C_TEXT_PREFIX = "time_value:";
 
     // ------------------------------------------------------------------------
     // Creation
@@ -19,13 +24,18 @@
     }
 
     public static time_value_imp get_time_value(int i){
-        // There is no range check here, so an invalid time only fails when it is formatted.
+        // There is no range check here, so an invalid time only fails when it is formatted;
+        // is_valid() tells in advance.
         return new time_value_imp(i);
     }
 
     public static time_value_imp get_time_value(String ext_string){
-        // Leading zeros are dropped: "093000" gives 93000, which is 09:30:00. Non-numeric text
-        // throws NumberFormatException.
+        // Plain digits keep their meaning: leading zeros are dropped, "093000" gives 93000,
+        // which is 09:30:00, and no range check is made. Text with a colon is read as hh:mm:ss
+        // or hh:mm, with or without the "time_value:" prefix, and is range checked.
+        // Anything else throws NumberFormatException.
+        if (ext_string != null && ext_string.indexOf(':') >= 0)
+            return get_time_value(parse_colon_form(ext_string));
         return get_time_value(Integer.parseInt(ext_string));
     }
 
@@ -45,27 +55,15 @@
 	/**
 	 *	Format the time as time_value:hh:mm:ss, where hh is an integer ranging from 0 to 23,
 	 * mm is an integer ranging from 0 to 59, and ss is an integer ranging from
-	 * 0 to 59. Other values throw an IllegalArgumentException.
+	 * 0 to 59. Other values throw an IllegalArgumentException. The result is
+	 * accepted again by get_time_value(String).
 	 */
     public String toString(){
-		int val = get_value();
 		// Splits by decimal digit pairs: 134509 gives ss 9, mm 45 and hh 13, printed as
-		// "time_value:13:45:09". 240000 (hh 24) and 60 (ss 60) throw. Negative values also throw,
-		// because % keeps the sign.
-		int ss = val%100;
-		val = val/100;
-		int mm = val%100;
-		int hh = val/100;
-
-		if(
-			hh >= 0 && hh <=23
-			&&
-			mm >= 0 && mm <= 59
-			&&
-			ss >= 0 && ss <= 59
-			)
+		// "time_value:13:45:09". 240000 (hh 24) and 60 (ss 60) throw. Negative values also throw.
+		if(is_valid())
 		{
-			return "time_value:" + maybe_pad_zero(hh) + ":" + maybe_pad_zero(mm) + ":" + maybe_pad_zero(ss);
+			return C_TEXT_PREFIX + maybe_pad_zero(get_hours()) + ":" + maybe_pad_zero(get_minutes()) + ":" + maybe_pad_zero(get_seconds());
 		}
 		else throw new java.lang.IllegalArgumentException(Integer.valueOf(get_value()).toString());
     }
@@ -76,6 +74,31 @@
 		else
 			return Integer.valueOf(x).toString();
 	}
+
+    // ----- time components ---------------------------------------------------
+
+    /** The hh part of hhmmss; only meaningful when is_valid() holds. */
+    public int get_hours(){
+        return get_value()/10000;
+    }
+
+    /** The mm part of hhmmss; only meaningful when is_valid() holds. */
+    public int get_minutes(){
+        return (get_value()/100)%100;
+    }
+
+    /** The ss part of hhmmss; only meaningful when is_valid() holds. */
+    public int get_seconds(){
+        return get_value()%100;
+    }
+
+    /**
+     * True when hh is 0 to 23 and mm and ss are 0 to 59, that is, exactly when
+     * toString succeeds. Negative values are never valid.
+     */
+    public boolean is_valid(){
+        return get_value() >= 0 && get_hours() <= 23 && get_minutes() <= 59 && get_seconds() <= 59;
+    }
 
     // ----- value protocol --------------------------------------------------------------
 
@@ -106,4 +129,36 @@
         return get_time_value(in.readInt());
     }
 
+    // ------------------------------------------------------------------------
+    // Parsing of the colon form
+    // ------------------------------------------------------------------------
+
+    private static int parse_colon_form(String ext_string){
+        String body = ext_string;
+        if (body.startsWith(C_TEXT_PREFIX))
+            body = body.substring(C_TEXT_PREFIX.length());
+        String[] parts = body.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            throw new NumberFormatException("not a time of day: " + ext_string);
+        int hh = parse_field(parts[0], 23, ext_string);
+        int mm = parse_field(parts[1], 59, ext_string);
+        int ss = parts.length == 3 ? parse_field(parts[2], 59, ext_string) : 0;
+        return hh * 10000 + mm * 100 + ss;
+    }
+
+    private static int parse_field(String field, int max, String ext_string){
+        if (field.length() < 1 || field.length() > 2)
+            throw new NumberFormatException("not a time of day: " + ext_string);
+        int x = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("not a time of day: " + ext_string);
+            x = x * 10 + (c - '0');
+        }
+        if (x > max)
+            throw new NumberFormatException("not a time of day: " + ext_string);
+        return x;
+    }
+
 }
